Code that asks for a refresh of the signed-in user's info cannot tell how the request ended. Registered observers hear only about a refresh that brought new data. A reply without user data and a failed request both pass in silence, so a screen that shows a spinner during the refresh has nothing to stop it on. Let the caller that starts a refresh optionally learn whether it brought new data, completed without any, or failed, and with what error. The existing no-argument call must keep working as it does now, and registered observers must be notified exactly as before.

asynUserInfo takes no argument, returns nothing and simply calls reqUserInfo. The only signal that leaves the request is userObservable.notifyChange(), and that sits inside the branch for a non-null result.res. The onError body is empty. So of the three ways a request can end, only one is visible outside, and even that one goes to every registered observer and not to the party that asked.

That is enough for views that just repaint when the user changes, but not for an action with a beginning and an end. A profile page that starts a refresh and shows progress has no moment at which it may stop showing it when the network fails. It could guess with a timer, but then it still could not show the error, because the ResponeThrowable that arrives in onError goes no further.

I want the outcome to go to the caller of that one request. The obvious alternative is to push failures through userObservable as well, since it already exists. I reject that because its observers take a notification to mean that the user has changed; waking them on a failure would make them redraw for nothing, and they would have to learn to tell the cases apart. Returning the rx Observable from asynUserInfo is another route, but then the writing of preferences and the reload would depend on somebody subscribing. A small listener passed along with the request keeps both concerns separate.

The listener gets two methods. onRefreshed carries the current User and a boolean that says whether the reply brought data, and onRefreshFailed carries the ResponeThrowable. I keep the reply without res on the completed side, because no exception exists for it and handing out a null error would be awkward. The flag still lets a caller distinguish it. The no-argument asynUserInfo stays and delegates with a null listener, and each call on the listener is guarded by a null check, so existing code compiles and sees no difference.

Take a reply whose res is a user with uid "42". Today preferences are written, the user is reloaded and observers are notified; afterwards all of that happens in the same order, and then the listener receives onRefreshed with the reloaded user and true. Take a reply whose res is null. Today nothing at all follows; afterwards the observers still hear nothing, while the listener gets onRefreshed with the user already held and false. For a request that ends in onError, today's silence becomes onRefreshFailed with that same exception object.

Order matters in the first case. I call the listener after notifyChange, so by the time a screen hides its spinner the observers have already been told and the cached user is the fresh one. Threading needs no extra work: the subscription already observes on AndroidSchedulers.mainThread(), so the listener runs on the main thread and may touch views. The comment about a reply without res says that it sends no notification, which would become misleading, so it has to say that this concerns the observers only.

One cost is lifetime. The anonymous observer holds the listener until the request ends, so an activity passed in directly stays reachable for that long and may be called after it is destroyed. I state this on the new method and do not add cancellation, which would be a larger feature. Whether a reply with an error status reaches onSuccess or onError is decided in BaseRxObserver, and that still has to be checked; either way the listener follows whichever of the two is called.

A test should pin down the three outcomes with one observer and one listener attached: data gives one observer notification followed by onRefreshed with true, a null res gives no observer notification and onRefreshed with false, and an error gives only onRefreshFailed. A further case should run all three through the no-argument call and show that nothing throws. The callers I know of use getUser, getCurrUid and loadUserInfo, whose signatures do not change.

@@ -44,7 +44,18 @@
     }
 
     public void asynUserInfo() {
-        reqUserInfo();
+        asynUserInfo(null);
+    }
+
+    /**
+     * Refreshes the user like asynUserInfo() and tells the listener how this request ended.
+     * The listener is called on the main thread and is held until the request ends, so a screen
+     * that passes itself in may still be called after it has been closed.
+     *
+     * @param listener told about this request only, may be null
+     */
+    public void asynUserInfo(RefreshListener listener) {
+        reqUserInfo(listener);
     }
 
     public void loadUserInfo() {
@@ -77,6 +88,20 @@
         }
     }
 
+    /**
+     * Outcome of a single refresh. Exactly one caller is told, unlike the registered observers,
+     * which hear about every change of the user.
+     */
+    public interface RefreshListener {
+        /**
+         * @param user    the current user, already reloaded when updated is true
+         * @param updated false when the response carried no user data
+         */
+        void onRefreshed(User user, boolean updated);
+
+        void onRefreshFailed(ResponeThrowable e);
+    }
+
     static class InstanceHolder {
         static final UserInfoCache instance = new UserInfoCache();
     }
@@ -102,7 +127,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void reqUserInfo() {
+    private void reqUserInfo(final RefreshListener listener) {
         Observable<Result<User>> result = QkOkhttp.get(SettingPrefHelper.getInstance().getApiUrl() + "api/user/info/get").converter(new JsonConvert<Result<User>>(new TypeToken<Result<User>>() {
         }.getType())).adapt(new ObservableBody<Result<User>>());
         // The request runs on the io scheduler and the callback on the Android main thread, so
@@ -110,8 +135,8 @@
         result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxObserver<Result<User>>() {
             @Override
             protected void onSuccess(Result<User> result) {
-                // A response without res leaves the stored user unchanged and sends no
-                // notification.
+                // A response without res leaves the stored user unchanged and sends the observers
+                // no notification; only the listener learns that the request has ended.
                 if (result.res != null) {
                     SettingPrefHelper.getInstance().setUserInfo(GsonUtil.GsonString(result.res));
                     // Preferences are written before the reload, so the cached user reflects the
@@ -119,11 +144,17 @@
                     loadUserInfo();
                     UserInfoCache.getInstance().userObservable.notifyChange();
                 }
+                if (listener != null) {
+                    listener.onRefreshed(getUser(), result.res != null);
+                }
             }
 
             @Override
             protected void onError(ResponeThrowable e) {
-
+                // The user has not changed, so the observers are not told.
+                if (listener != null) {
+                    listener.onRefreshFailed(e);
+                }
             }
         });
     }
